A graph that installs PodcastsCategoryModule cannot choose which PodcastEpisodeClickListener the category screen receives. The module always constructs one, and a second binding for the same type is a duplicate-binding error. A test or build variant that needs to hold the listener the screen uses therefore has no way to supply it.

Let a graph contribute its own listener into a set, qualified with CategoryClickListenerReplacement. Injections of PodcastEpisodeClickListener then receive that listener. Without a contribution, each injection still gets a new instance. More than one contributed listener should fail with a clear message. providePodcastEpisodeClickListener() must stay callable without arguments.

The module binds PodcastEpisodeClickListener with an unscoped provide method that only calls the constructor. Every injection gets a new object, and nothing outside the injected class can get hold of that object. A test graph that wants to keep a reference to the listener the screen uses has no supported route. If it adds its own unqualified binding for PodcastEpisodeClickListener, Dagger rejects the graph, because the type is then bound twice. Leaving PodcastsCategoryModule out of the graph is no better, since that also drops everything else the module provides.

What is missing is an optional input that differs from the type being provided. I use a qualifier, CategoryClickListenerReplacement, and let the unqualified binding look at the listeners contributed under it. The qualifier is useful: without it the replacements would have the plain key Set<PodcastEpisodeClickListener>, and any listener contributed to an unqualified set for another purpose would be taken as a replacement. It also makes the intent readable at the place where someone contributes a listener, and it leaves injection sites alone, because they keep asking for a plain PodcastEpisodeClickListener.

Dagger offers two ways to express an input that may be absent: BindsOptionalOf and an empty multibinding. The first would report two replacements at compile time, which is attractive. However, it hands over an Optional, and java.util.Optional requires Android API 24 or core library desugaring. I would have to check the app's minimum SDK before relying on that. A set declared with Multibinds works on every API level and only needs Dagger. Its cost is that two contributions are legal for Dagger, so the provide method has to reject them itself. I accept that cost and throw with a message that states the count, because silently taking the first element would make the result depend on the order of the set.

The Multibinds declaration has to be an abstract method, and Dagger does not allow abstract binding methods in the same module as instance provide methods. The provide methods of a Kotlin object are instance methods, so the declaration goes into a small nested interface that the object includes. Existing installations need no change: PodcastsFragmentsModule lists PodcastsCategoryModule in a ContributesAndroidInjector annotation, and the included interface comes along with it. The set parameter also needs JvmSuppressWildcards. If PodcastEpisodeClickListener is an open class, Kotlin would otherwise emit a wildcard type in the signature, and Dagger would look for a key that does not match the declared set.

The generated Java factory calls PodcastsCategoryModule.INSTANCE.providePodcastEpisodeClickListener() with no arguments, so I keep that method and its signature. It still returns a newly constructed listener, but it loses its Provides annotation and becomes the fallback of the new binding method. If both methods were annotated, the unqualified type would be bound twice again. Dagger will generate its factory for the new method instead, and the existing Java call still compiles against the old one.

Take a graph with no contribution. Today an injection constructs a PodcastEpisodeClickListener, and two injections give two distinct objects. With the new binding the set is empty, firstOrNull() returns null, and the fallback constructs a fresh listener each time, so the outcome is the same. Now take a graph that contributes one listener L under the qualifier. Today nothing reads such a set and the screen gets an unrelated new object; afterwards the injection returns L. With two distinct listeners the size is 2, and the check throws an IllegalStateException whose message ends in "got 2".

A replacement's lifetime is up to whoever contributes it: a provide method returning a stored instance shares it, while one that constructs yields a new one per request. The header comment says that every provide method only calls a constructor and always produces a new object, so it has to mention this exception. Tests should pin down the three set sizes by calling the provide method directly with an empty set, one listener and two listeners. A small test component without any contribution is also worthwhile, since only that shows that the empty set resolves.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the category screen's view model factory and its episode click
  * listener. As a Kotlin object, its provide methods are reached from Java through
- * PodcastsCategoryModule.INSTANCE. Each one only calls a constructor and carries no scope
- * annotation, so every request produces a new object.
+ * PodcastsCategoryModule.INSTANCE. None of them carries a scope annotation, so every request
+ * produces a new object, unless the graph contributes its own click listener under
+ * CategoryClickListenerReplacement; the contributor then decides how long that listener lives.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -19,9 +20,29 @@
 import com.oblera.publishing.hermes.podcasts.shared.CurrentPodcastProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks a PodcastEpisodeClickListener that takes the place of the category screen's default one.
+ * Contribute it with Dagger's @IntoSet; a graph may hold at most one.
+ */
+@Qualifier
+annotation class CategoryClickListenerReplacement
+
+@Module(includes = [PodcastsCategoryModule.Declarations::class])
 object PodcastsCategoryModule {
+    /**
+     * Declares the replacement set so that it may be empty. Kept apart because Dagger does not
+     * allow abstract methods next to the instance provide methods of the object.
+     */
+    @Module
+    interface Declarations {
+        @Multibinds
+        @CategoryClickListenerReplacement
+        fun clickListenerReplacements(): Set<PodcastEpisodeClickListener>
+    }
+
     /**
      * Needs the fragment itself as an input, so it can only be resolved in a graph that holds a
      * PodcastsCategoryFragment; the eleven arguments are passed through by name.
@@ -55,9 +76,20 @@
     )
 
     /**
-     * Unscoped, so each injection of PodcastEpisodeClickListener gets a newly constructed
-     * instance.
+     * Gives each injection of PodcastEpisodeClickListener the contributed replacement, or a newly
+     * constructed default if there is none. More than one replacement is an error.
      */
     @Provides
+    fun provideCategoryEpisodeClickListener(
+        @CategoryClickListenerReplacement
+        replacements: Set<@JvmSuppressWildcards PodcastEpisodeClickListener>,
+    ): PodcastEpisodeClickListener {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement PodcastEpisodeClickListener, got ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: providePodcastEpisodeClickListener()
+    }
+
+    /** The default listener, newly constructed on every call; not a binding of its own. */
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListener()
 }
